The addon's axes show up in the Tools and Utilities tab but are missing from the vanilla Combat tab. Vanilla lists its own axes in both tabs, so players browsing Combat for weapons never see the dragon bone axes there. The flamed, iced and lightning dragon bone axes should also appear in the Combat tab, in the same order as elsewhere. Nothing else in any tab should change.

Today buildTabContentsVanilla receives one BuildCreativeModeTabContentsEvent per tab. It checks `tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES` and, inside that branch, accepts all twelve tools. Every other tab key falls through without any effect. This means an event whose key is CreativeModeTabs.COMBAT adds nothing. Vanilla's own axes appear in both Tools and Combat, so the addon's axes look out of place by showing up in only one of them. The gap comes from that single if having no second branch.

I plan to add an else-if on the same event for CreativeModeTabs.COMBAT that accepts only the three axes: flamed, then iced, then lightning. That is the same relative order they already have in the custom tab and in the tools branch. I compare with == exactly as the existing check does, since resource keys are interned. I considered moving the item list into a shared helper that both the displayItems lambda and the listener could call. That would be a refactor that changes nothing a player sees, and it does not help with a subset of only three items, so I leave the twelve-item blocks as they are. I also considered placing the axes next to the vanilla axes with a positional insert. Appending with accept matches how the tools branch already behaves and keeps the change within calls the file already makes, so I append.

A few edge cases need checking. The file warns that accepting the same item twice in one tab throws. Each tab has its own event, and the axes are accepted once in the Tools event and once in the Combat event, so no single tab receives a duplicate. An else-if is correct because an event carries exactly one key, so the two branches can never both run. The addon's own tab is untouched, because its contents come only from the displayItems lambda and its key matches neither branch. The header comment currently says the class acts only on the vanilla tools tab. It will stop being true, so I rewrite it to mention the Combat tab and the three axes.

With the change, the Tools and Utilities event still gets the same twelve accepts in the same order. The Combat event currently receives nothing from this mod. It will receive FLAMED_DRAGON_BONE_AXE, ICED_DRAGON_BONE_AXE and LIGHTNING_DRAGON_BONE_AXE, appended after whatever vanilla already lists there. Pickaxes, shovels and hoes stay out of Combat.

A test should build the Combat tab's contents and assert that the three axes are present in that order and that no pickaxe, shovel or hoe is. It should also confirm that the Tools and Utilities tab still holds exactly the twelve tools and that the addon's own tab is unchanged. The existing test probably only fetches ICEANND_FIRE_ADDON, so these checks would be new cases rather than changes to existing ones.

@@ -1,9 +1,10 @@
 /*
  * Creates the addon's own creative tab and also adds the same twelve tools to the vanilla Tools
- * and Utilities tab. The tab builder supplier runs when the tab registry fills, but the icon and
- * displayItems lambdas run only later, when tab contents are built, which is why they can safely
- * call get() on the item holders. buildTabContentsVanilla is a static mod-bus listener that
- * receives one event per tab and acts only on the vanilla tools tab.
+ * and Utilities tab, plus the three axes to the vanilla Combat tab, as vanilla does for its own
+ * axes. The tab builder supplier runs when the tab registry fills, but the icon and displayItems
+ * lambdas run only later, when tab contents are built, which is why they can safely call get() on
+ * the item holders. buildTabContentsVanilla is a static mod-bus listener that receives one event
+ * per tab and acts only on the vanilla tools and combat tabs.
  */
 package net.mcreator.iceandfireaddon.init;
 
@@ -67,6 +68,13 @@
 			tabData.accept((ItemLike) IceandfireAddonModItems.LIGHTNING_DRAGON_BONE_AXE.get());
 			tabData.accept((ItemLike) IceandfireAddonModItems.LIGHTNING_DRAGON_BONE_SHOVEL.get());
 			tabData.accept((ItemLike) IceandfireAddonModItems.LIGHTNING_DRAGON_BONE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Vanilla lists its axes under Combat as well as Tools, so the addon's axes follow suit,
+			// in the same flamed, iced, lightning order. Each tab gets its own event, so this does
+			// not accept any item twice in one tab.
+			tabData.accept((ItemLike) IceandfireAddonModItems.FLAMED_DRAGON_BONE_AXE.get());
+			tabData.accept((ItemLike) IceandfireAddonModItems.ICED_DRAGON_BONE_AXE.get());
+			tabData.accept((ItemLike) IceandfireAddonModItems.LIGHTNING_DRAGON_BONE_AXE.get());
 		}
 	}
 }
